The bridge button's style index is kept in a static field. It is not tied to the style the button actually shows. The index survives when the bottom board builds a fresh bridge button, and that new button shows a style by its own texture. So the first press can publish a style number that does not match the icon on screen, and bridges get drawn in the wrong style. The published index should always be the style of the button being pressed, or of its replacement when a press cycles the style.

The bridge button publishes its selection as a map with "buttonName" set to "bridge" and "imgXIndex" set to the static field imgXIndex. That field starts at 0. It changes only inside the cycling branch, where it is set to num, the position of the next style in MapEditorBottomBoard.bridgeTextureDefine. The button's texture is set separately, in the constructor. So the number the editor receives and the picture the user sees are two independent pieces of state that only agree by luck.

The cycling branch does not trust the static value. It finds the current position by comparing texture.id against each entry of bridgeTextureDefine. The published value, though, is whatever the static field last held. Take a case where the user cycles to the style at index 2, and the board is later rebuilt. The bottom board constructs a new bridge button from one of the bridgeTextureDefine entries, presumably the first one. The static field still holds 2. If another element is selected at that point, the first press on the bridge button does not cycle. It publishes imgXIndex 2 while the icon shows style 0. If bridge is still the selected element, the press cycles from the texture's real position 0 to style 1 and publishes 1. In that case the value is right only because the branch overwrote the stale number. The same mismatch arises for any bridge button created with a texture other than the first style, since the field's initial 0 was just assumed to match.

The cause is that the index is shared, static state rather than a property of the button. The fix I want is to make imgXIndex an instance field derived from the texture the button is built with. I will look it up in the constructor with the same id comparison the cycling loop already uses, through a small private static helper. The button then always knows which style it shows. The final publish line, which puts imgXIndex into the map, becomes correct without being touched.

Inside the cycling branch, the existing assignment imgXIndex=num now writes the pressed button's own field. The selection built at the end of onAreaTouched belongs to that same pressed button, so it reports num, the style the replacement shows. The replacement's constructor also resolves num from bridgeTextureDefine[num], so it starts out consistent for its own first press. I keep the old button's texture update as it is, so the detached button's two fields also agree. The comment on that assignment and the field's javadoc both describe static sharing across the swap, so I rewrite them. The header comment should also say where the published index now comes from.

Another option is to keep the static field and reset it in the constructor. That would still let every bridge button overwrite one shared value, and a button built with any style but the first would still start out wrong. A further option is to drop the cycling loop and compute (imgXIndex + 1) % length from the field. That changes behaviour when the texture is not among the bridge styles: today no swap happens in that case. I leave the loop as it is so the only change in behaviour is the published number.

Edge cases follow. The onAreaTouched code already allows texture to be null, so the helper returns 0 for a null texture. It also returns 0 when no entry matches. For such a button the old code would publish whatever static value was left over, while it now publishes 0, which matches the field's documented default. The helper reads MapEditorBottomBoard.bridgeTextureDefine at construction time. The board probably fills that array before it builds the button, since it passes one of its entries in. The cycling code builds the replacement from the array too, so that path is safe as well. The field stays private and the constructor signature is unchanged, so the bottom board's constructor call still compiles as it does now.

A test should pin down the following. A button built with the entry at index 2 publishes imgXIndex 2 on a press when another element is selected. A freshly built button for the first style publishes 0 even after a previous button cycled to a later style. With four styles and bridge already selected, pressing a button showing index 3 publishes 0 and attaches a replacement whose texture is the first entry.

@@ -2,7 +2,8 @@
  * Bridge button. The first press selects bridge drawing, and each further press while bridge is
  * the current element replaces this button with one showing the next style in
  * MapEditorBottomBoard.bridgeTextureDefine. The published selection carries the style as
- * imgXIndex.
+ * imgXIndex, taken from the texture of the button that is pressed, so it always matches the
+ * style shown on screen.
  */
 package mobi.garrelio.avi.ui.andengine.hud.mapeditor;
 
@@ -26,14 +27,32 @@
 
 	private TextureDefine texture;
 	/**
-	 * Static, so it survives the swap to a new button instance and is shared by all bridge
-	 * buttons; it starts at 0, matching the first style the board shows.
+	 * Position of this button's style in MapEditorBottomBoard.bridgeTextureDefine, worked out
+	 * from its texture when the button is built; 0 when the texture is not one of the bridge
+	 * styles.
 	 */
-	private static int imgXIndex=0;
+	private int imgXIndex=0;
 	public MapEditorClickBridgeButton(float pX, float pY, float pWidth,
 			float pHeight, TextureDefine texture) {
 		super(pX, pY, pWidth, pHeight, (TextureRegion) ImagePool.getTextureRegion(texture));
 		this.texture = texture;
+		this.imgXIndex = findStyleIndex(texture);
+	}
+
+	/**
+	 * 根据纹理查找桥样式的下标，找不到时返回0
+	 */
+	private static int findStyleIndex(TextureDefine texture) {
+		if(texture==null){
+			return 0;
+		}
+		TextureDefine[] styles = MapEditorBottomBoard.bridgeTextureDefine;
+		for (int i = 0; i < styles.length; i++) {
+			if(styles[i].id.equals(texture.id)){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -61,8 +80,9 @@
 								// With four styles, a press while index 1 is shown gives i = 2, so
 								// num = 2; a match at index 3 gives i = 4 and wraps to 0.
 								int num = i % anyWayLength;
-								// Stored before the button is rebuilt so the selection below
-								// reports the new style.
+								// The selection below is published by this (now detached) button,
+								// so it takes the new style; the replacement looks up the same
+								// index from its own texture.
 								imgXIndex=num;
 								this.texture=MapEditorBottomBoard.bridgeTextureDefine[num];
 								MapEditorClickBridgeButton activityButton = new MapEditorClickBridgeButton(getX(), getY(), getWidth(), getHeight(), this.texture);
